The grocery rewards screen can lose the outcome of a link or unlink the service has already accepted. Linking sets the screen to linked even when the stored user lags behind, but the next rebuild takes the status from that stored user again, so a refresh that fails or started too early turns it back. An accepted link or unlink should keep deciding the status until a later successful refresh brings newer data. Overlapping link and unlink requests should be handled in the order they were made, and an older read of the user should never overwrite a newer one.

The link status on this screen has two sources that can disagree. One is the stored user, whose hasGroceryRewards goes into isLinked every time updateState runs. The other is the service's answer to a link or unlink call, which linkAccount and unlinkAccount apply by hand: they call updateState, look at state.value.isLinked and overwrite it if it does not match the action. The comments there say outright that the refreshed user may not report the new status.

The weakness is that this correction is written once into the state and then forgotten. Nothing records that the service has accepted the change. The next call to updateState copies user.hasGroceryRewards over isLinked again, and if the stored user is still behind, the screen goes back to the old status although nothing was undone.

refresh makes this easy to reach. It swallows a FenbenixException from getUserRewardData and rebuilds the state either way. Suppose the stored user has hasGroceryRewards false and linkAccount succeeds. Today updateState writes false, the correction turns it to true and the linked signal fires. If a refresh then fails, updateState reads the same stored user and isLinked becomes false again. With the accepted answer remembered, the same sequence writes true after the link, and the failed refresh leaves it at true.

Unlinking is the mirror image. With a stored user still reporting true, unlinkAccount ends at false, and a failed refresh brings back true today. After the change it remains false, and getLinkActionName, which follows isLinked, keeps returning "addGasRewards" rather than switching to "moreGasRewards".

Timing matters as well as failure. GroceryRewardsActivity calls refresh, and a result callback calls linkAccount with the code it receives, so the two probably overlap when the user comes back from a linking page. A refresh requested before the link was accepted may carry data from before it. Even when that refresh succeeds, its data is not newer than the answer and should not decide the status.

So I want a rule based on order: the last accepted answer wins over the stored user until a refresh that began after it succeeds. I keep the answer in a small private object, and refresh notes which object is current before it calls the service. On success it drops the answer only if the same object is still current. A plain Boolean is not enough, because link, unlink and link again ends on the same value as it began, and a refresh started during the first link would wrongly look up to date. Comparing references avoids that without a counter.

I considered keeping the answer until the stored user agrees with it. That protects against a slow service too, but it can get stuck: if the account is unlinked somewhere else before the stored user catches up, the screen claims it is linked for as long as this view model lives. Trusting a later successful refresh has no such trap. If the service itself lags behind its own answer, that refresh can still show the old status, exactly as it can today, so the rule is no worse there.

The rebuild itself needs ordering too. updateState is a suspend function, and getUser probably suspends, so two rebuilds can interleave: the one from init reads an old user, the one after a link reads a new user and writes it, and then the first writes its old values last. That would affect the points and the discount as well as the status. Holding a Mutex from the read to the write means a rebuild that starts later also finishes later, so the last write comes from the last read.

Link and unlink calls need their own order, because "the last accepted answer" only means something if answers come back in the order the actions were made. Two launched coroutines can have two service calls open at once today, and the slower answer is applied last whichever it was. A second Mutex around the request and the handling of its answer sends the second action only after the first is settled. A separate lock is right here: sharing the rebuild lock would make a plain refresh wait for a link call. The link lock is always taken first and the state lock inside it, never the reverse, so they cannot deadlock.

Waiting is better than dropping a second action while the first runs. Dropping would silently ignore an unlink tapped during a slow link. With waiting, every call still goes out, as it does now, only later. A FenbenixException leaves withLock normally, releases the lock and still reaches the catch in linkAccount or unlinkAccount, so a failed action does not block the next.

The shared part of the two actions becomes one helper that records the answer, rebuilds the state and fires the matching signal in that order. It returns the service's Boolean, so the analytics and the refusal dialog stay with each action, where their names and texts differ. On a false result nothing is recorded and no signal fires. Callers keep the same public functions and arguments, and the signal still follows the state, so a collector reacting to accountLinked finds isLinked already true in the ordinary case.

A missing user needs care. Today updateState does nothing when getUser returns null, and the correction after it still sets the flag. With the correction gone, the rebuild must apply a remembered answer even without a user. When there is neither a user nor an answer, isLinked falls back to its current value, and copying the state with that same value leaves it as it was. The points, discount and balance error are only touched when there is a user.

The new fields have to be declared above the init block, because init launches updateState and viewModelScope normally starts on the main thread straight away, while the constructor is still running. Declared below init, the lock could still be null at that moment. The answer can be an ordinary var, since every read and write of it happens in coroutines of that scope, on the main thread. One gap stays: an old refresh that finishes after a newer one has already cleared the answer can still rebuild from whatever it left in the stored user.

Tests should use a fake user that keeps reporting the old status. After an accepted link, a refresh that throws must leave isLinked true; a refresh started before the answer and finishing after it must also leave it true; a refresh started afterwards and succeeding must take the stored value. The same three cases belong to unlinking, plus a null user with an accepted link. Another test should hold the first link call open, request an unlink, and check that the unlink call is only made once the first has been answered and that the final status is unlinked.

@@ -1,8 +1,10 @@
 /*
  * Drives a grocery rewards screen by building its state from remote settings and the stored user,
  * then rebuilding it after calls to the rewards service. Each service call runs in viewModelScope.
- * On success it re-reads the user through updateState, forces isLinked to match the action, emits
- * a one-shot Event and logs analytics. A false answer shows an error dialog. A FenbenixException
+ * An accepted link or unlink is remembered, the user is re-read through updateState, a one-shot
+ * Event is emitted and analytics are logged. The remembered answer decides isLinked, whatever the
+ * stored user says, until a refresh that started after it succeeds. Link and unlink calls run one
+ * at a time, in the order they were made. A false answer shows an error dialog. A FenbenixException
  * goes to onError together with a lambda that repeats the same action. The screen collects state
  * along with separate flows for errors, the link address, and the linked and unlinked signals.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class GroceryRewardsViewModel @Inject constructor(
@@ -69,35 +73,90 @@
     private val _accountUnlinked = MutableStateFlow<Event<Unit>?>(null)
     val accountUnlinked = _accountUnlinked.asStateFlow()
 
+    /**
+     * The last link or unlink the service accepted, or null once a later refresh has brought newer
+     * data. While it is set it takes precedence over the link status of the stored user. Only
+     * touched from viewModelScope, so it needs no further protection.
+     */
+    private var linkAnswer: LinkAnswer? = null
+
+    /** Held while a link or unlink is sent and its answer applied, so answers keep their order. */
+    private val linkLock = Mutex()
+
+    /**
+     * Held from reading the stored user to writing the state, so that an older read can never
+     * overwrite a newer one. Always taken after linkLock when both are needed.
+     */
+    private val stateLock = Mutex()
+
+    // The properties above must stay ahead of this block: updateState may start right away
+
     init {
         viewModelScope.launch { updateState() }
     }
 
     /**
-     * If getUser returns null, the state is left untouched. Point and discount values missing on
-     * the user become 0. balanceError is read from the current rewardsState snapshot, not from the
-     * user.
+     * isLinked comes from linkAnswer when there is one, otherwise from the stored user. If getUser
+     * returns null, only a remembered linkAnswer is applied and the rest is left untouched. Point
+     * and discount values missing on the user become 0. balanceError is read from the current
+     * rewardsState snapshot, not from the user.
      */
     private suspend fun updateState() {
-        localUserHelper.getUser()?.let { user ->
+        stateLock.withLock {
+            val user = localUserHelper.getUser()
             _state.update {
-                it.copy(
-                    isLinked = user.hasGroceryRewards,
-                    balanceError = localUserHelper.rewardsState.value.rewardsOrNull?.albertsonsError,
-                    totalPoints = user.groceryRewardsTotalPoints ?: 0,
-                    pointsForNextTransaction = user.groceryRewardsNextTransactionPoints ?: 0,
-                    discountInCents = user.groceryRewardsDiscountInCents ?: 0,
-                    hasExplanationUrl = remoteConfig.groceryRewardsExplanationUrl.isNotEmpty()
-                )
-            }
-        }
-    }
-
+                val isLinked = linkAnswer?.isLinked ?: user?.hasGroceryRewards ?: it.isLinked
+                if (user == null) {
+                    it.copy(isLinked = isLinked)
+                } else {
+                    it.copy(
+                        isLinked = isLinked,
+                        balanceError = localUserHelper.rewardsState.value.rewardsOrNull?.albertsonsError,
+                        totalPoints = user.groceryRewardsTotalPoints ?: 0,
+                        pointsForNextTransaction = user.groceryRewardsNextTransactionPoints ?: 0,
+                        discountInCents = user.groceryRewardsDiscountInCents ?: 0,
+                        hasExplanationUrl = remoteConfig.groceryRewardsExplanationUrl.isNotEmpty()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a link or unlink once any earlier one has been settled. If the service accepts it, the
+     * answer is remembered, the state is rebuilt and then [signal] is fired. Returns the service's
+     * answer; a FenbenixException from [request] is passed on to the caller.
+     */
+    private suspend fun changeLink(
+        linked: Boolean,
+        signal: MutableStateFlow<Event<Unit>?>,
+        request: suspend () -> Boolean
+    ): Boolean =
+        linkLock.withLock {
+            val accepted = request()
+            if (accepted) {
+                linkAnswer = LinkAnswer(linked)
+                updateState()
+                signal.value = Event(Unit)
+            }
+            accepted
+        }
+
+    /**
+     * Only a successful refresh that started after the last link answer replaces that answer. One
+     * that was already running may carry data from before the change.
+     */
     fun refresh() {
         viewModelScope.launch {
-            // A failed refresh is ignored; the state is rebuilt from the stored user either way
+            val answerAtStart = linkAnswer
+            // A failed refresh is ignored; the state is rebuilt from the stored user either way,
+            // with the remembered link answer still in force
             try {
                 rewardsApi.getUserRewardData()
+                // Compared by reference: an equal status from another action is not the same answer
+                if (linkAnswer === answerAtStart) {
+                    linkAnswer = null
+                }
             } catch (e: FenbenixException) {
             }
             updateState()
@@ -109,15 +168,10 @@
             try {
                 // A false result is treated as a refusal and shown as a dialog, not passed to
                 // onError.
-                if (rewardsApi.linkAlbertsonsAccount(accountId)) {
-                    updateState()
-                    // Mark as linked even if the refreshed user does not report it
-                    if (!state.value.isLinked) {
-                        _state.update { it.copy(isLinked = true) }
-                    }
-
-                    _accountLinked.value = Event(Unit)
-
+                val accepted = changeLink(linked = true, signal = _accountLinked) {
+                    rewardsApi.linkAlbertsonsAccount(accountId)
+                }
+                if (accepted) {
                     // Update the analytics
                     localUserHelper.analyticsHelper.run {
                         setUserProperty("linked-grocery", true)
@@ -151,17 +205,12 @@
     fun unlinkAccount() {
         viewModelScope.launch {
             try {
-                // Follows the same order as linkAccount: service call, updateState, forced flag,
-                // event, then analytics.
-                if (rewardsApi.unlinkAlbertsonsAccount()) {
-                    updateState()
-                    // Mark as unlinked even if the refreshed user still reports it as linked
-                    if (state.value.isLinked) {
-                        _state.update { it.copy(isLinked = false) }
-                    }
-
-                    _accountUnlinked.value = Event(Unit)
-
+                // Follows the same order as linkAccount: service call, remembered answer,
+                // updateState, event, then analytics.
+                val accepted = changeLink(linked = false, signal = _accountUnlinked) {
+                    rewardsApi.unlinkAlbertsonsAccount()
+                }
+                if (accepted) {
                     localUserHelper.analyticsHelper.run {
                         setUserProperty("linked-grocery", false)
                         logEvent(
@@ -200,11 +249,17 @@
 
     /**
      * The result follows the current isLinked value. For example, after a successful unlinkAccount
-     * forces it to false, this returns "addGasRewards".
+     * this returns "addGasRewards", even while the stored user still reports the account as linked.
      */
     override fun getLinkActionName(): String =
         when {
             state.value.isLinked -> "moreGasRewards"
             else -> "addGasRewards"
         }
+
+    /**
+     * A link status accepted by the service. Deliberately not a data class: each accepted action
+     * has its own instance, which lets refresh tell whether another one came in meanwhile.
+     */
+    private class LinkAnswer(val isLinked: Boolean)
 }
